The binding uses bare numbers for its dirty bits (1 and 2) and for the view model variable id (46), each repeated across several methods. Nothing ties the copies together, so changing one and missing another would quietly break binding. The pending-bindings check is also longer than it needs to be.

Two of the magic numbers are used in more than one place. The variable id 46 appears in setVariable, which tests for it, and again in setViewModel, which passes it to notifyPropertyChanged. The "everything" bit 2 is written once in invalidateAll as a plain 2 and again in executeBindings as 2L. The view model bit 1 is set in setViewModel with no name at all. The meaning of these values lives only in the header and in inline comments. hasPendingBindings also spells out an if that returns true and then falls through to return false, where a single comparison would do.

I want each value declared once, with a name that says what it stands for, and every use to refer to that name. Static final constants next to the other statics fit the file's existing style. An enum or a separate holder would be heavier than three numbers justify. I keep the bit constants as longs so they match the long dirtyFlags field and the 2L/0L literals already used in executeBindings. OR-ing a long 1 into dirtyFlags gives the same bits as OR-ing an int 1. The initial -1L on dirtyFlags stays literal on purpose, because it means "all bits set" rather than any single flag.

Behaviour must not move. setVariable with id 46 and a fragment still stores it and returns true. Any other id, say 12, still returns false. After construction invalidateAll leaves dirtyFlags at 2, so hasPendingBindings returns true. Once executeBindings clears the flags to 0, it returns false. That matches the current if/else exactly, so it is the first thing a test should pin down. The second is that a first executeBindings pass attaches clickCallback to closeImage, while a later setViewModel alone (bit 1) does not reattach it.

The existing comments about bit 1 and bit 2 stay accurate because the bit values themselves do not change, so none of them need rewording. The public constructor that the mapper calls with a component and a view is untouched.

@@ -29,6 +29,12 @@
     
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    /** Variable id of the view model, shared by setVariable and the change notification. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 46;
+    /** Bit 1: the view model changed. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Bit 2: everything changed, set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
     /**
      * Starts fully set, so hasPendingBindings is true until the constructor's invalidateAll
      * narrows the flags to bit 2.
@@ -74,24 +80,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (46 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((LobbyFilterDialogFragment) variable);
         } else {
             return false;
@@ -105,9 +108,9 @@
         synchronized (this) {
             // Bit 1 alone does not reattach the listener in executeBindings. Reattaching is not
             // needed, because the callback looks up this.viewModel on each tap.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -134,7 +137,7 @@
         }
         // Only invalidateAll sets bit 2, so the close image gets its listener on the first pass
         // and again after each full invalidation.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.closeImage.setOnClickListener(this.clickCallback);
         }
     }
